In the activated account list, a record whose use, account type or bank type carries a code the row does not know is shown with an empty label. That looks exactly like a record where the field was never filled in, so nobody can tell that a value is there but not understood. Such a code should appear as 未知 with its number in brackets, for example 未知(5), in all three fields. A field that is not set, meaning null or an otherwise meaningless 0, should stay blank, and every code that has a label today should keep it.

Each of the three `when` expressions translates a numeric code into a short label, and each ends in `else -> ""`. That fallback handles two different situations in the same way. One is a record with no value for the field, where a blank is the honest answer. The other is a record with a value that has no branch, where the blank hides something the record really contains. The cause is simply that the `else` branch never looks at the code it receives.

The effect is easy to see with values. With `account_use` equal to 3, neither the branch for 1 nor the one for 2 matches, so `useStr` becomes an empty string, just as it does when the use is missing. With `bank_type` equal to 2, `unionPayStr` is also empty, although 0 and 1 give 否 and 是. After the change these two inputs give 未知(3) and 未知(2). An `account_use` of 1 still gives 车款, because the existing branches run first and keep their texts.

I could add more branches for further codes, but nothing in this code says what another number would mean, and a guessed label on an account record is worse than a blank. It would also only postpone the problem until the next new code. A fixed 未知 without the number would separate unknown from empty, but whoever reads the row still could not say which code came in. Including the number costs a few characters and makes the row useful when someone has to check the record.

The delicate part is what counts as not set. For `account_use` and `account_type` the known codes start at 1, so a 0 there is most likely the default of a field that was never filled in, and showing 未知(0) on those rows would be noise. I therefore treat 0 like null and leave both blank, which is also what these two fields display for 0 today. The risk I accept is that if 0 ever becomes a genuine use or account type, it will stay blank until it gets a branch of its own.

For `bank_type` the situation differs, since 0 is a real answer there and means 否. Its branch for 0 matches before the fallback is reached, so the rule about 0 never affects it, and a `bank_type` of 0 still reads 否. This depends on the order of matching, and someone reading the shared fallback alone could miss it. I put a short comment at that `else` and state the condition in the description of the fallback as well.

The rule belongs in one private function that all three fields use, because three copies of the null and 0 check would soon drift apart. Its parameter is `Int?`, so it accepts the fields whether they are declared nullable or not, and a null code gives an empty string instead of the word null in brackets. The text is written directly in the code, as the other labels are. The comment at the top of the file describes how codes become labels, so it has to mention the unknown and the unset case too. `RecordActivateActivity` creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind a record and read the three labels. The cases worth pinning down are an unknown code in each field, such as 3 for the use, 4 for the account type and 2 for the bank type, which should show 未知 with that number. Next to them belong a 0 in the use and the account type, which should stay blank, and a 0 in the bank type, which should read 否. One known code per field completes the set, so that a later rearrangement of the branches cannot let the fallback swallow a label that exists.

@@ -1,8 +1,9 @@
 /*
  * Binds one activated account record to each row of a detail list. The numeric use, account-type
- * and bank-type codes are turned into display labels, and those labels and the record's plain text
- * fields are written into the row's views. Each convert call reads only the given item and writes
- * only the given holder, so rows share no state.
+ * and bank-type codes are turned into display labels. A code without a label of its own is shown
+ * as unknown together with its number, and an unset code stays blank. The labels and the record's
+ * plain text fields are written into the row's views. Each convert call reads only the given item
+ * and writes only the given holder, so rows share no state.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.recordAccount.adapter
 
@@ -20,20 +21,21 @@
         val useStr = when (item.account_use) {
             1 -> "车款"
             2 -> "返点"
-            else -> ""
+            else -> unknownCodeLabel(item.account_use)
         }
         //账户类型
         val accountTypeStr = when (item.account_type) {
             3 -> "个人"
             1 -> "公户结算"
             2 -> "法人"
-            else -> ""
+            else -> unknownCodeLabel(item.account_type)
         }
         //银联查询
         val unionPayStr = when (item.bank_type) {
             0 -> "否"
             1 -> "是"
-            else -> ""
+            // 0 is a real answer for this field and is matched above, so it never gets here.
+            else -> unknownCodeLabel(item.bank_type)
         }
 
 
@@ -63,4 +65,16 @@
 
     }
 
+    /**
+     * Label for a code that has no display text of its own. An unset code, null or 0, stays blank.
+     * Any other value is shown with its number, so that the row does not look as if the field was
+     * never filled in. A field in which 0 has a meaning must match 0 before falling back to this.
+     */
+    private fun unknownCodeLabel(code: Int?): String {
+        if (code == null || code == 0) {
+            return ""
+        }
+        return "未知($code)"
+    }
+
 }
